The ImageIO binding lets callers read properties, images and thumbnails by index, but gives no way to learn how many images a source holds. Code handling a multi-page TIFF or an animated GIF can only take index 0 or guess. There is also no way to ask why an image could not be read: truncated data, corrupt data and an unknown format all look alike from Java. Callers should be able to get the image count, and the read state of both a whole source and a single image, with readable names for the possible states. Existing calls must keep working unchanged.

The binding exposes index-based calls: CGImageSourceCopyPropertiesAtIndex, CGImageSourceCreateThumbnailAtIndex and CGImageSourceCreateImageAtIndex all take a long index that stands for a native size_t. The comment on the first one says the index counts from 0 over the images in the source, but neither it nor the signatures say where the range ends or how to find out. The pipeline code that uses these calls passes a literal 0 every time, which is right for a single photo and ignores everything after the first image in a multi-image file.

The second gap is diagnosis. CGImageSourceGetType can identify the container, but that is a different question from whether the data behind it is whole. When an image cannot be produced, a caller has no follow-up question to ask through this class. ImageIO answers both needs itself, with a count function and two status functions, one for the source and one for an image at an index. They are simply not bound here.

I considered finding the count in Java by asking for properties at rising indexes until nothing comes back. That would rest the meaning of a missing dictionary on a guess, since one damaged image in the middle could look like the end, and it would create dictionaries only to throw them away. Binding CGImageSourceGetCount directly is shorter, and it keeps this class what it is, a thin mapping of the ImageIO header. The same argument applies to status: inferring it from a missing image cannot separate a truncated file from an unsupported one.

The count comes back as a Java long, matching how the index parameters carry size_t. I leave NativeAlias off the return value, because the neighbouring declarations only put it on parameters and I would have to check whether the annotation is allowed on a method at all. The status functions return int, because the native status type is a 32-bit integer enum. CGImageSourceGetStatusAtIndex takes its index with the same size_t alias as the image and thumbnail calls.

For the state names I prefer plain int constants in a small holder class over a Java enum. An enum needs a conversion step, and that step must do something with a code it does not know, either throwing in the middle of error handling or dropping the number. With ints the raw value always survives, and the constants still work in a switch. Their values are fixed by the header, so there is no reason to fetch them through native getters the way the thumbnail option keys are fetched during class initialization. That also means the names add no native call to loading the class.

Take a TIFF with three pages. At present a caller can pass 0, 1 or 2, but nothing in the class yields the number 3, so a loop has no bound. With the count available, CGImageSourceGetCount gives 3 for that source and a loop from 0 while the index is below 3 reaches every page. For a single JPEG the count is 1, and the existing use of index 0 stays correct. For a source with no images a count of 0 makes the same loop do nothing.

Now take a file whose data stops early, for which ImageIO reports -5 at index 0. Under the present declarations that number is unreachable from Java. With the new ones CGImageSourceGetStatusAtIndex(source, 0) returns -5, which equals CGImageSourceStatus.unexpectedEOF, while a fully read image gives 0, which equals complete. The source and one of its images may well report different states, so both functions are needed and the comments should say which to ask after a failed read.

The existing signatures stay as they are, so current callers compile and behave as before. The index comment should point at the count, and the class description should mention the new calls. One thing still has to be checked: every native declaration needs a matching entry point in the AppleFrameworks library. The glue is probably produced from these declarations and their annotations, but if it is not, the native side has to gain the three functions as well. Until then only a call to one of the new functions would fail, because none of them runs during class initialization.

A test on macOS should pin down a count of 1 for a plain image and the exact page count for a small multi-page TIFF, and complete for the source and for each index of an intact file. A truncated copy should give something other than complete at its damaged image; I would not pin the exact code there, since the choice between incomplete and unexpectedEOF belongs to ImageIO. The six constants should also be compared with the header values -5 to 0, because a swapped pair would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Binds ImageIO's image source functions for Java. CGImageSourceCreateWithURL opens a source,
  * CGImageSourceRef holds it, and the property, type, image and thumbnail calls read from it by
- * image index. The four thumbnail option keys are fetched from native code during class
+ * image index. The count call gives the upper bound of that index, and the status calls tell how
+ * well the source or one of its images could be read, in terms of the CGImageSourceStatus values.
+ * The four thumbnail option keys are fetched from native code during class
  * initialization and go into the options dictionary passed to CGImageSourceCreateThumbnailAtIndex.
  */
 package de.lanteno.apple.frameworks.jni.imageio;
@@ -31,8 +33,9 @@
       final CGImageSourceRef isrc, final CFDictionary.CFDictionaryRef options);
 
   /**
-   * Index counts from 0 over the images in the source; the Java long carries the native size_t
-   * type named by NativeAlias.
+   * Index counts from 0 over the images in the source and must stay below the result of
+   * {@link #CGImageSourceGetCount}; the Java long carries the native size_t type named by
+   * NativeAlias.
    */
   public static final native CFDictionary.CFDictionaryRef CGImageSourceCopyPropertiesAtIndex (
       final CGImageSourceRef isrc, final @NativeAlias(name = "size_t") long index, final CFDictionary.CFDictionaryRef options);
@@ -42,6 +45,12 @@
    * string, unlike the results of the Create and Copy calls.
    */
   public static final native CFString.CFStringRef CGImageSourceGetType (final CGImageSourceRef isrc);
+
+  /**
+   * Number of images in the source, not counting embedded thumbnails. It is the exclusive upper
+   * bound for every index parameter in this class; the Java long carries the native size_t result.
+   */
+  public static final native long CGImageSourceGetCount (final CGImageSourceRef isrc);
 
   @PlatformTarget(name = "ImageIO/CGImageSource.h")
   public static class CGImageSourceRef extends CFBase.CFTypeRef<CGImageSourceRef>
@@ -56,8 +65,46 @@
     }
   }
 
+  /**
+   * Values returned by {@link #CGImageSourceGetStatus} and {@link #CGImageSourceGetStatusAtIndex}.
+   * The ImageIO header fixes these numbers, so they are written out here as compile-time constants
+   * and need no native getter.
+   */
+  public static final class CGImageSourceStatus
+  {
+    /** The data ended before the image was complete. */
+    public static final int unexpectedEOF = -5;
+    /** The data is corrupt. */
+    public static final int invalidData = -4;
+    /** The image format is not known to ImageIO. */
+    public static final int unknownType = -3;
+    /** The header is still being read. */
+    public static final int readingHeader = -2;
+    /** Only part of the image data is available. */
+    public static final int incomplete = -1;
+    /** Everything was read. */
+    public static final int complete = 0;
+
+    private CGImageSourceStatus ()
+    {
+    }
+  }
+
   public static native CGImage.CGImageRef CGImageSourceCreateThumbnailAtIndex(final CGImageSourceRef isrc,
         final @NativeAlias(name = "size_t") long index, final CFDictionary.CFDictionaryRef options);
+
+  /**
+   * State of the source as a whole, one of the {@link CGImageSourceStatus} values.
+   */
+  public static final native int CGImageSourceGetStatus (final CGImageSourceRef isrc);
+
+  /**
+   * State of a single image, one of the {@link CGImageSourceStatus} values. This is the call to
+   * make when the image or thumbnail at that index could not be created, because the state of the
+   * whole source may differ from it.
+   */
+  public static final native int CGImageSourceGetStatusAtIndex (final CGImageSourceRef isrc,
+      final @NativeAlias(name = "size_t") long index);
 
   public static native CGImage.CGImageRef CGImageSourceCreateImageAtIndex(final CGImageSourceRef isrc,
         final @NativeAlias(name = "size_t") long index, final CFDictionary.CFDictionaryRef options);
